The package tests read started intents back from a queue, and nothing ties an intent to the call that started it. A refused uninstall is never checked for starting something, and a second start from the installer-for-result call goes unnoticed. Other stray or missing starts only show up at a later read, as a puzzling mismatch or a null pointer. Each install, uninstall and settings call in these tests should be shown to start exactly one activity, or none when it is refused. Failures should point at the offending call, and these checks need coverage of their own.

The tests for install, uninstall and the settings screen all follow the same pattern: make a call, then take an intent with nextStartedActivity and look at it. The read removes the oldest waiting start, whichever call produced it. The header comment admits this when it says that each read must take the intent from the call just before it. That is a rule for the person writing the test, and no code enforces it.

Only one place checks for silence. After the zero-length apk is refused, assertNull on nextStartedActivity confirms that nothing was started. The refused uninstall with an empty package name has no such line: the test compares the return value with DELETE_FAILED_INVALID_PACKAGE and moves straight on to startInstalledAppDetails. The refusal is therefore half tested.

Suppose uninstall(app, "") returned DELETE_FAILED_INVALID_PACKAGE but still started a delete intent. Under the present lines its own assertion passes, startInstalledAppDetails adds its settings intent behind the stray one, and the read into s returns the delete intent. The test does fail, but on the comparison with ACTION_APPLICATION_DETAILS_SETTINGS, so the message blames the settings helper. With the new lines the same fault stops at the uninstall call itself, with a message that begins "the call started an activity".

The last call in that test is worse off, because no later read follows it. If install(act, apk, 7) started the installer twice, the present code would take the first start, find request code 7 and pass. The second start would stay in the queue with nobody looking. Under the new lines a further read follows the first one, and the test fails with "the call started more than one activity".

The opposite fault is also reported badly today. If an accepted install started nothing, nextStartedActivity would return null and the test would break with a null pointer on i.action. I want that case to say "the call started nothing", since that is the fact a reader needs, and it should be an assertion failure like the others.

The cure is to make the call and the read one operation. onlyStart takes a lambda that reads the next start and a lambda that makes the call. It checks that nothing is waiting, runs the call, takes one start, checks that it exists, checks that no second one follows, and returns the first. startedBy is the short form for the application's queue, and assertStartsNothing covers calls that must be refused without side effects.

I could instead add an assertNull after every read, copying the line that already follows the refused install. That would close the gaps for now, but it repeats the same convention by hand, and the next person to add a call has to remember it. It also leaves the null pointer in place. Clearing the queue before each call is another choice, but it would hide a stray start instead of reporting it, which is the reverse of what I want.

The reading lambda is a parameter because the two kinds of read return different types. The application calls need an Intent, while the call made with an activity needs the object that carries requestCode, read from shadowOf(act). A type parameter bounded by Any lets one function serve both and return a non-null value, so the assertions on i, d and s stay as they are. The return code checks move inside the lambdas unchanged, so none of the existing expectations is lost.

The check before the call matters as much as the one after it. Without it, a start left over from earlier would be returned as if the current call had made it, and the real one would be reported as an extra. Because this check reads the queue, it also consumes the leftover start it complains about. The call under test does not run in that case, which is right, as its result could not be trusted.

For correct code the outcomes do not change. With the 10-byte apk, install returns INSTALL_SUCCEEDED and startedBy hands back the ACTION_VIEW intent that the following assertions already expect. With "com.x", uninstall returns DELETE_SUCCEEDED and the intent still carries package:com.x. The stricter counts should hold, since each existing read already finds the intent of the call before it. The one new demand not implied by a later read is that the installer-for-result call starts nothing further.

Helpers that only ever see good input can rot without anyone noticing, so I give them a test of their own. It uses uninstall(app, "com.x") as a convenient real start. One start must return its intent, an empty call must fail with "the call started nothing", and two starts must fail as more than one. assertStartsNothing must reject a single start. I compare the messages as well as the exception type, because every one of these failures is an AssertionError and the wrong branch could otherwise pass. Where assertNull appends the unexpected object to the message, I compare only the beginning.

The leftover case needs two steps in that test: a bare start, then a checked call that must fail with "a start was already waiting". Reading the queue afterwards must give null, which proves both that the leftover was consumed and that the second call never ran. I repeat this for assertStartsNothing with an empty call, because it has its own copy of the opening check. Finally, the header comment has to change, since it describes reading intents one at a time as a rule to follow, and it should now point to the functions that enforce it.

@@ -3,8 +3,9 @@
  * install, uninstall and settings, toast routing, FileProvider and resource URIs, and density
  * conversions. All tests share the application from RuntimeEnvironment and FileProvider's static
  * root cache, which clearRoots empties before each test so URIs resolve against that test's
- * folders. Started intents are read back one at a time through nextStartedActivity, so each read
- * must take the intent from the call just before it.
+ * folders. Started intents wait in a queue until they are read, so calls under test that may start
+ * an activity run inside startedBy, onlyStart or assertStartsNothing, which tie each start to the
+ * call that made it.
  */
 package com.seldatra.android
 
@@ -39,6 +40,29 @@
     @Before
     fun clearRoots() = clearFileProviderRoots()
 
+    /**
+     * Runs [call] and returns the one start it makes, read through [next]. Fails if a start was
+     * already waiting, or if [call] starts nothing or more than one activity.
+     */
+    private fun <T : Any> onlyStart(next: () -> T?, call: () -> Unit): T {
+        assertNull("a start was already waiting", next())
+        call()
+        val started = next()
+        assertNotNull("the call started nothing", started)
+        assertNull("the call started more than one activity", next())
+        return started!!
+    }
+
+    /** Runs [call] and returns the intent it starts from the application, which must be the only one. */
+    private fun startedBy(call: () -> Unit): Intent = onlyStart({ shadowOf(app).nextStartedActivity }, call)
+
+    /** Runs [call] and fails if it starts an activity, or if a start was already waiting. */
+    private fun assertStartsNothing(call: () -> Unit) {
+        assertNull("a start was already waiting", shadowOf(app).nextStartedActivity)
+        call()
+        assertNull("the call started an activity", shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun packageInfoIntentsAndChecks() {
         // The expectations come from the test build's package: versionCode 100 and versionName
@@ -53,15 +77,14 @@
 
         val apk = File(AppRuntime.storage.getCacheDir("upgrade").apply { mkdirs() }, "a.apk")
         apk.writeBytes(ByteArray(0))
-        // A zero-length apk is refused with INSTALL_FAILED_INVALID_URI, and the next line checks
-        // that nothing was started.
-        assertEquals(PackageUtils.INSTALL_FAILED_INVALID_URI, PackageUtils.install(app, apk))
-        assertNull(shadowOf(app).nextStartedActivity)
+        // A zero-length apk is refused with INSTALL_FAILED_INVALID_URI, and nothing is started.
+        assertStartsNothing {
+            assertEquals(PackageUtils.INSTALL_FAILED_INVALID_URI, PackageUtils.install(app, apk))
+        }
         apk.writeBytes(ByteArray(10))
-        // After 10 bytes are written, the same file is accepted and an ACTION_VIEW installer
+        // After 10 bytes are written, the same file is accepted and a single ACTION_VIEW installer
         // intent is started.
-        assertEquals(PackageUtils.INSTALL_SUCCEEDED, PackageUtils.install(app, apk))
-        val i = shadowOf(app).nextStartedActivity
+        val i = startedBy { assertEquals(PackageUtils.INSTALL_SUCCEEDED, PackageUtils.install(app, apk)) }
         assertEquals(Intent.ACTION_VIEW, i.action)
         assertEquals("application/vnd.android.package-archive", i.type)
         // The apk is shared as a content URI whose authority is the package name plus
@@ -72,13 +95,14 @@
         val f = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
         assertEquals(f, i.flags and f)
 
-        assertEquals(PackageUtils.DELETE_SUCCEEDED, PackageUtils.uninstall(app, "com.x"))
-        val d = shadowOf(app).nextStartedActivity
+        val d = startedBy { assertEquals(PackageUtils.DELETE_SUCCEEDED, PackageUtils.uninstall(app, "com.x")) }
         assertEquals(listOf(Intent.ACTION_DELETE, "package:com.x"), listOf(d.action, d.dataString))
-        // An empty package name is refused with DELETE_FAILED_INVALID_PACKAGE.
-        assertEquals(PackageUtils.DELETE_FAILED_INVALID_PACKAGE, PackageUtils.uninstall(app, ""))
-        PackageUtils.startInstalledAppDetails(app, pkg)
-        val s = shadowOf(app).nextStartedActivity
+        // An empty package name is refused with DELETE_FAILED_INVALID_PACKAGE, and nothing is
+        // started.
+        assertStartsNothing {
+            assertEquals(PackageUtils.DELETE_FAILED_INVALID_PACKAGE, PackageUtils.uninstall(app, ""))
+        }
+        val s = startedBy { PackageUtils.startInstalledAppDetails(app, pkg) }
         assertEquals(listOf(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "package:$pkg"), listOf(s.action, s.dataString))
 
         assertTrue(PackageUtils.isAppInstalled(pkg))
@@ -87,8 +111,30 @@
         // Given an activity and a request code, install starts the installer for a result, and the
         // code 7 comes back as the request code.
         val act = Robolectric.buildActivity(PlainActivity::class.java).setup().get()
-        assertEquals(PackageUtils.INSTALL_SUCCEEDED, PackageUtils.install(act, apk, 7))
-        assertEquals(7, shadowOf(act).nextStartedActivityForResult.requestCode)
+        val r = onlyStart({ shadowOf(act).nextStartedActivityForResult }) {
+            assertEquals(PackageUtils.INSTALL_SUCCEEDED, PackageUtils.install(act, apk, 7))
+        }
+        assertEquals(7, r.requestCode)
+    }
+
+    @Test
+    fun startChecksRejectWrongCounts() {
+        fun failure(block: () -> Unit) = assertThrows(AssertionError::class.java) { block() }.message!!
+        val start: () -> Unit = { PackageUtils.uninstall(app, "com.x") }
+        // Exactly one start passes, and its intent is handed back.
+        assertEquals("package:com.x", startedBy(start).dataString)
+        assertEquals("the call started nothing", failure { startedBy { } })
+        // assertNull appends the unexpected intent to its message, so only the beginning is compared.
+        assertTrue(failure { startedBy { start(); start() } }.startsWith("the call started more than one activity"))
+        assertTrue(failure { assertStartsNothing(start) }.startsWith("the call started an activity"))
+        // A leftover start is consumed by the check that reports it, and the call itself does not
+        // run, so the queue is empty afterwards.
+        start()
+        assertTrue(failure { startedBy(start) }.startsWith("a start was already waiting"))
+        assertNull(shadowOf(app).nextStartedActivity)
+        start()
+        assertTrue(failure { assertStartsNothing { } }.startsWith("a start was already waiting"))
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
